The circle tab list only moves its highlight when the user taps a row. A screen that wants to highlight a tab itself, for example to restore an earlier choice, has to rewrite the selected flags on the entities by hand and trigger a redraw. Let callers select one of the current tabs from code, without this counting as a tap. Tapping must behave as it does today.

The rule that exactly one tab ends up selected lives inside `onClick`. After reporting the tap to the listener, it looks up `clickData` in `mTabList`, stops if `clickData.isSelected` is already true, clears the flag on every entity, sets it on the tapped one and calls `notifyDataSetChanged()`. None of that can be reached without a tap. The dialog that owns the list hands its entities over through `setTabList`, so today it could only move the highlight by repeating the same loop on its own objects and then asking for a redraw.

I want that rule in one place, so I move it into a public `selectTab` on the adapter and let `onClick` call it with `clickData`. Writing a second loop beside the first would be quicker, but the two could drift apart. Simulating a click on the row is worse: the row may not be on screen, and `onItemClick` would fire for something the user never did. For the same reason `selectTab` leaves the listener alone, while the tap path keeps calling it first, before any flag changes.

The method takes an entity and not a position, because the listener already hands out entities and a caller restoring a choice most likely holds one of those. It finds the entity with `indexOf`, the same lookup the tap uses, and changes the object found in the list. Whether a separately loaded copy of an entity matches depends on how `AppConfigEntity` defines equality, which still has to be checked; an object taken from the list itself always works.

Take tabs A, B and C with A selected. Today a tap on C reports C, clears all three flags, sets C and redraws; that stays so with the new lines. Calling `selectTab(C)` from code gives the same flags and the redraw, with no report. Calling `selectTab(A)` while A is selected returns early, just as a tap on A changes no flags today. If D is not in the list, `indexOf` gives -1 and A stays selected. The same early return covers null and a call made before any list is set, since an empty or missing list also yields -1. That check has to come before the clearing loop, otherwise an unknown tab would leave nothing selected.

A test should pin down that selecting C from code leaves only C flagged and never reaches the listener, that an unknown entity leaves the flags untouched, and that a call with no list set does not throw. For taps, it should check that the listener still hears a tap on the selected tab, and that it sees the old flags when a different tab is tapped, because the report comes before the selection moves.

@@ -84,6 +84,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given tab from code, as a tap would, but without calling the OnItemClickListener.
+     * A tab that is not in the current list is ignored and the selection stays as it is.
+     */
+    public void selectTab(AppConfigEntity tab) {
+        int position = CollectionUtil.isEmpty(mTabList) ? -1 : mTabList.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
+        AppConfigEntity target = mTabList.get(position);
+        // Selecting the selected tab changes nothing and skips the redraw.
+        if (target.isSelected) {
+            return;
+        }
+        // Clearing every flag first leaves exactly one selected tab.
+        for (int index = 0; index < mTabList.size(); index++) {
+            mTabList.get(index).isSelected = false;
+        }
+        target.isSelected = true;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,16 +144,7 @@
             // The listener hears every tap, including a tap on the tab that is already selected.
             mOnItemClickListener.onItemClick(mTabList.get(mTabList.indexOf(mCurrentData)));
             AppConfigEntity clickData = mTabList.get(mTabList.indexOf(mCurrentData));
-            // A tap on the selected tab changes nothing and skips the redraw.
-            if (clickData.isSelected) {
-                return;
-            }
-            // Clearing every flag first leaves exactly one selected tab after the tap.
-            for (int index = 0; index < mTabList.size(); index++) {
-                mTabList.get(index).isSelected = false;
-            }
-            clickData.isSelected = true;
-            notifyDataSetChanged();
+            selectTab(clickData);
         }
     }
 
